The file browser keeps a back/forward history, but the base manager only knows how to move through it. Recording visited paths is left entirely to each subclass. Every manager therefore has to work out the usual browser rules on its own:

- drop the forward entries when the user goes somewhere new after stepping back,
- don't record the same folder twice,
- keep the list from growing forever.

The UI also cannot ask which path Back or Forward would open, and it cannot jump to an arbitrary entry. The base manager should own these history rules so every manager behaves the same.

Today the base class holds two pieces of history state: mHistoryPaths, a list of visited paths, and mIdxHistory, the index of the entry currently shown. Three operations read that state. cdBackward decrements the index, clamps it to the last element when the list has shrunk, and opens that path through cdWithoutHistory. cdForward increments the index with no check and opens that path. hasBackwardHistory and hasForwardHistory report whether either move is possible. The header comment states the gap openly: adding entries to the history is left to subclasses.

That split puts the hardest part of a navigation history, the writing side, where it is most likely to drift. The reading side is simple arithmetic on an index. The writing side has real rules. When the user has stepped back and then opens a new folder, the entries after the current index must go, or Forward would lead to places unrelated to where the user now is. Re-entering the folder already shown should not add a second copy. A long session should not grow the list without bound. Every subclass of this class has to implement those rules itself. I know of one subclass that overrides cdWithoutHistory and putPath, and S3 managers are expected too. So the rules are bound to be repeated, or to differ, across managers.

I want one protected method in the base class that records a newly visited path and applies all three rules. Subclasses call it from their cd. I also want a few read-only views so the UI can describe the history without touching the fields:

- the path Back would open,
- the path Forward would open,
- an unmodifiable view of the list and the current index.

On top of that, a checked jump to any entry by index, which is what a history drop-down needs.

The recording method works like this. It takes the effective current index as the smaller of mIdxHistory and the last valid position. With an empty list that is -1, and the method simply appends. Otherwise it compares the new path with the entry at that index. If they are equal, it only settles mIdxHistory on that index and returns, so nothing is duplicated. If they differ, it clears the sublist after that index, appends the path, trims from the front while the size exceeds MAX_HISTORY_SIZE, and points mIdxHistory at the last entry. Clearing a subList view is a standard way to cut the tail of an ArrayList in place, and it needs nothing beyond java.util.

An example of the truncation rule: the history is /a, /b, /c with mIdxHistory 2. The user steps back once, so the index is 1 and /b is shown. The subclass then records /d. The effective index is 1, the entry there is /b and differs from /d, so /c is dropped and /d appended. The history becomes /a, /b, /d with index 2. hasForwardHistory then evaluates 2 < 2, which is false, and hasBackwardHistory is true, so Back leads to /b. A naive append would give /a, /b, /c, /d. With the index at 3, Back would then open /c, a folder the user did not come from.

An example of the cap: MAX_HISTORY_SIZE is 50 and the history holds 50 entries with index 49. Recording a new path first removes nothing, since there is no tail, then appends to 51 entries and drops entry 0. That leaves 50 entries with the index at 49, on the new path. The oldest entry is lost, which is the right trade for a browser history.

Why a protected recording helper rather than making cd itself concrete in the base class? cd is abstract and each manager's cd does transport work first: it lists the remote folder and may fail or resolve the path differently. Only the manager knows when a path was really entered and what its canonical form is. Keeping cd abstract and offering the helper lets the subclass record exactly the path it ended up in. cdWithoutHistory stays the primitive that moves without recording, as its name says. Back, Forward and the new jump all go through it, so walking the history never rewrites the history.

I also considered routing cdBackward and cdForward through the new checked jump. That would change behaviour callers may rely on. cdForward currently throws for an index past the end. cdBackward has its particular clamp for a shrunk list: with 3 paths and index 5 it lands on index 2. So both stay as they are. Their comments gain a pointer to the new helpers instead.

The jump method checks its index against the list. For an index below 0 or at or beyond the size, it returns false and leaves mIdxHistory untouched, so a stale drop-down cannot corrupt the position. For a valid index, it sets mIdxHistory, opens the path through cdWithoutHistory and returns true. Returning a boolean rather than throwing suits a UI path where the list may have changed between rendering and clicking.

The Back preview has to agree exactly with what cdBackward will do, including the clamp. It returns null unless hasBackwardHistory is true. Otherwise it takes the smaller of mIdxHistory - 1 and size - 1. With 3 paths and index 5 that gives min(4, 2) = 2, the same entry cdBackward opens. In the normal case, index 2 of 3 paths, it gives 1. The Forward preview returns null unless hasForwardHistory holds, and otherwise the entry at mIdxHistory + 1. That entry is always in range, because hasForwardHistory guarantees the index is below size - 1.

Clearing the history empties the list and resets mIdxHistory to 0, the same state the fields start in. After that, hasBackwardHistory is false because the index is not above 0. hasForwardHistory is false because 0 < -1 fails. The next recorded path becomes entry 0. This is what a manager wants when it reconnects or jumps to a fresh home path.

Some edge cases. The recording method expects a non-null path, as cd does for its argument. I am not adding a null branch that would hide a caller bug. The duplicate check compares only with the current entry, not the whole list. Revisiting a folder from earlier in the history is a genuine new navigation and should be recorded, as browsers do. If a subclass has already set mIdxHistory beyond the list, the min() clamp in the recorder keeps it consistent, mirroring cdBackward's clamp. The read-only list view prevents UI code from mutating the list behind the index.

The header comment and the class comment both say recording is the subclass's job. That becomes false, so both must change to say the base class records entries through its helper and caps the list. The cdBackward and cdForward comments gain short notes on the matching preview and the checked jump. The new view needs java.util.Collections imported.

A test should pin down the following:

- Recording /a, /b, /c, stepping back and recording /d leaves exactly /a, /b, /d with no forward history.
- Recording the current path twice changes neither size nor index.
- Recording one more than MAX_HISTORY_SIZE paths keeps the size at the cap and drops the first path.
- The Back and Forward previews match what cdBackward and cdForward then open, including the shrunk-history case.
- The jump returns false for -1 and for the size, without calling cdWithoutHistory, and true for a valid index.
- Clearing leaves both has-history checks false.

Existing uses compile unchanged, since every current member keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Keeps the current path, listeners, sort order and a back/forward path history for a file
  * browser, and leaves the file operations (listing, deleting, renaming, mode changes and size
  * totals) to subclasses. Back and forward navigation move mIdxHistory along mHistoryPaths and pass
- * the chosen path to cdWithoutHistory. Adding entries to the history is left to subclasses. The S3
- * hooks at the end are inert defaults for subclasses to override.
+ * the chosen path to cdWithoutHistory. Subclasses record newly visited paths through
+ * recordHistory, which drops forward entries, skips repeats of the current entry and caps the
+ * history size. The S3 hooks at the end are inert defaults for subclasses to override.
  */
 package com.server.auditor.ssh.client.sftp;
 
@@ -14,11 +15,13 @@
 import com.server.auditor.ssh.client.models.connections.Connection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base for file-browser managers. mHistoryPaths holds visited paths and mIdxHistory points at the
- * entry currently shown.
+ * entry currently shown. Entries are added through recordHistory and never exceed
+ * MAX_HISTORY_SIZE.
  */
 public abstract class BaseSftpManager {
 
@@ -30,6 +33,11 @@
     protected int mIdxHistory = 0;
 
     /**
+     * Upper bound on mHistoryPaths kept by recordHistory; the oldest entries are dropped first.
+     */
+    protected static final int MAX_HISTORY_SIZE = 50;
+
+    /**
      * Convenience form that passes a null session to the abstract overload.
      */
     public boolean putPath(String path) {
@@ -48,7 +56,8 @@
 
     /**
      * Expects hasBackwardHistory to be true. The upper clamp handles a history that shrank: with 3
-     * paths and index 5, the index steps to 4 and is then clamped to 2.
+     * paths and index 5, the index steps to 4 and is then clamped to 2. getBackwardPath returns
+     * the path this opens.
      */
     public void cdBackward() {
         mIdxHistory--;
@@ -63,7 +72,8 @@
 
     /**
      * Does no bounds check, so callers rely on hasForwardHistory; otherwise get throws for an
-     * index past the end.
+     * index past the end. getForwardPath returns the path this opens, and cdToHistory is the
+     * checked way to jump to any entry.
      */
     public void cdForward() {
         mIdxHistory++;
@@ -71,6 +81,19 @@
     }
 
     /**
+     * Jumps straight to the history entry at index, as a history drop-down would. Returns false
+     * and leaves mIdxHistory untouched when index lies outside the recorded history.
+     */
+    public boolean cdToHistory(int index) {
+        if (index < 0 || index >= mHistoryPaths.size()) {
+            return false;
+        }
+        mIdxHistory = index;
+        cdWithoutHistory(mHistoryPaths.get(index));
+        return true;
+    }
+
+    /**
      * True once at least one step back is possible, for example index 2 in a history of 3 paths.
      */
     public boolean hasBackwardHistory() {
@@ -78,6 +101,18 @@
     }
 
     /**
+     * The path cdBackward would open, with the same clamp for a shrunk history, or null when
+     * there is no backward step.
+     */
+    public String getBackwardPath() {
+        if (!hasBackwardHistory()) {
+            return null;
+        }
+        int idx = Math.min(mIdxHistory - 1, mHistoryPaths.size() - 1);
+        return mHistoryPaths.get(idx);
+    }
+
+    /**
      * With an empty history, size minus one is -1, so index 0 reports no forward step. With 3
      * paths, only indexes 0 and 1 report one.
      */
@@ -85,9 +120,60 @@
         return mIdxHistory < (mHistoryPaths.size() - 1);
     }
 
+    /**
+     * The path cdForward would open, or null when there is no forward step.
+     */
+    public String getForwardPath() {
+        if (!hasForwardHistory()) {
+            return null;
+        }
+        return mHistoryPaths.get(mIdxHistory + 1);
+    }
+
+    /**
+     * Read-only view of the recorded paths, oldest first.
+     */
+    public List<String> getHistoryPaths() {
+        return Collections.unmodifiableList(mHistoryPaths);
+    }
+
+    public int getHistoryIndex() {
+        return mIdxHistory;
+    }
+
     public abstract void cd(String path);
 
     protected abstract void cdWithoutHistory(String path);
+
+    /**
+     * Records a newly visited, non-null path as the current history entry. Entries after the
+     * current one are dropped first, as a browser does when you go somewhere new after stepping
+     * back. A path equal to the current entry is not recorded twice, and the oldest entries are
+     * dropped once the history grows past MAX_HISTORY_SIZE.
+     */
+    protected void recordHistory(String path) {
+        int idx = Math.min(mIdxHistory, mHistoryPaths.size() - 1);
+        if (idx >= 0) {
+            if (path.equals(mHistoryPaths.get(idx))) {
+                mIdxHistory = idx;
+                return;
+            }
+            mHistoryPaths.subList(idx + 1, mHistoryPaths.size()).clear();
+        }
+        mHistoryPaths.add(path);
+        while (mHistoryPaths.size() > MAX_HISTORY_SIZE) {
+            mHistoryPaths.remove(0);
+        }
+        mIdxHistory = mHistoryPaths.size() - 1;
+    }
+
+    /**
+     * Forgets all recorded paths, leaving no backward or forward step.
+     */
+    public void clearHistory() {
+        mHistoryPaths.clear();
+        mIdxHistory = 0;
+    }
 
     public void setSftpActionListener(SftpActionListener callback) {
         this.mOnSftpSessionActionListener = callback;
